How many emotions go on a page is fixed in the emotion manager: packages of any type but normal always use 8, and normal ones take the paging class's own default. An app with a wider grid, or larger cartoon images, cannot change either. Let the app choose the page size for each emotion type, before or after the emotions have loaded, without the call waiting for the load. Every page calculation must respect it, and registered listeners must hear when existing pages change. A size of zero or less restores the built-in default, and a null type is ignored. Apps that set nothing see no difference.

The page size is decided in two places today. The loop that builds the cached page models asks whether a package's type is something other than normal. If it is, the loop passes 8 to PageModel, and otherwise it uses the constructor that takes only the list. The method that maps a page number to a package index makes the same choice again in a conditional expression, building throwaway models. Neither place takes anything from outside, so an app that wants ten cartoon stickers on a page has nowhere to say so.

The size belongs to the emotion type, because that is already what the code branches on. A single global number would force plain emoticons and large cartoon images into the same layout, which the present branch exists to avoid. Reading a size from each package's XML is another route, but then the package author would decide something that depends on the host app's grid, and the package bean would probably need a new property too. A setter on the manager, taking a type and a size, keeps the whole change here.

The two copies of the rule are the main risk. If only the cached build learned about custom sizes, the on-the-fly method would go on counting with 8 and the two would disagree about where a package begins. So I move the choice into one private helper that takes a package and returns its PageModel, and have both places call it. It looks for a size set for the type first, then falls back to 8 for non-normal types, then to the list-only constructor for normal ones.

Take a cartoon package of 20 emotions followed by a second package with at least one page, and assume PageModel rounds a partial page up, as it probably does. Under the present lines the first package is cut by 8 and has 3 pages, so pageOfEmotionIndex(3) finds 3 <= 3 and returns 0. With the cartoon size set to 10 the first package has 2 pages, the test 3 <= 2 fails, and the method moves on and returns 1. The cached models come from the same helper, so they also hold 2 pages for that package.

With nothing set, the lookup finds no entry for any type and the helper falls through to exactly the old choice. The same cartoon package is still built with 8, and a normal package still goes through the list-only constructor. I give the 8 a name, since the helper is now its only user, but the value does not move. A package whose type is null also keeps its present treatment: null is not equal to normal, so it gets 8 today, and EnumMap answers null for a null key, so it still reaches that branch.

Timing needs some care. Pages are built lazily and then kept, so a size set after the first build would have no effect on the cached models unless they are thrown away. updateEmotion already clears the cached pages and bars, rebuilds them and tells every listener, which is exactly what is needed. EmotionFragment registers itself as a change listener and reads its page counts from the manager, so it gets the chance to refresh. Whether its current pager position still makes sense after the total shrinks is something I still have to check.

Before the first build the setter must not go down that path. Rebuilding reads the package map through a getter that waits for loading, so an app that configures sizes before starting the load would block. The setter therefore only stores the value while pagesBuilt is false, and the first build picks it up. There is nothing to announce in that case, because no pages have been handed out yet.

For odd arguments, a size of zero or less cannot describe a page, so I use it to remove the setting and return to the built-in default. That also gives callers a way back for normal packages, whose default sits inside PageModel and is not a number this class knows. A null type returns quietly, the same way registeEmotionChange treats a null listener. Without that check EnumMap would throw on the put.

The listeners run on whatever thread calls the setter once pages exist, and they will probably touch views, so the method's comment says to call it from the UI thread. The comment on updateEmotion says that install and uninstall both end there, and it has to mention the new caller as well. The page lists themselves are no more synchronised than before, and I leave that alone.

A test should pin the default first: with no size set, page counts for a cartoon and a normal package match what the two PageModel constructors give directly. Then it should set a cartoon size after pages exist and check that the total count and pageOfEmotionIndex agree, that a normal package is unaffected, and that a registered listener is called once. Two more cases matter: setting a size before loading returns at once and shows up in the first build, and passing 0 brings the cartoon count back to the one for 8.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,11 @@
 	private List<PageModel<Emotion>> pageModels = new ArrayList<PageModel<Emotion>>();
 	private List<EmotionBar> emotionBars = new ArrayList<EmotionBar>();
 	private boolean pagesBuilt = false;
+	private static final int DEFAULT_NON_NORMAL_PAGE_SIZE = 8;
+	/**
+	 * Page sizes chosen through setPageSize; a type without an entry uses its built-in default.
+	 */
+	private Map<EmotionType, Integer> pageSizes = new EnumMap<EmotionType, Integer>(EmotionType.class);
 	/**
 	 * Keyed by package name, so a later package with the same name replaces an earlier one;
 	 * insertion order (asset packages first, then installed folders) defines every package index
@@ -460,15 +466,7 @@
 					if (ep.getEmos() == null) {
 						continue;
 					}
-					PageModel<Emotion> pageModel;
-					// Non-normal package types are paged with the extra argument 8; normal
-					// packages use PageModel's own default.
-					if (ep.getType() != EmotionType.normal) {
-						pageModel = new PageModel<Emotion>(ep.getEmos(), 8);
-					} else {
-						pageModel = new PageModel<Emotion>(ep.getEmos());
-					}
-					pageModels.add(pageModel);
+					pageModels.add(createPageModel(ep));
 					EmotionBar bar = new EmotionBar();
 					bar.setEmotionIcon(ep.getIcon());
 					bar.setFrom(ep.getFrom());
@@ -477,6 +475,21 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Splits one package into pages. A size set for the package's type wins; otherwise non-normal
+	 * types use DEFAULT_NON_NORMAL_PAGE_SIZE and normal packages use PageModel's own default.
+	 */
+	private PageModel<Emotion> createPageModel(EmotionPackage ep) {
+		Integer pageSize = pageSizes.get(ep.getType());
+		if (pageSize != null) {
+			return new PageModel<Emotion>(ep.getEmos(), pageSize);
+		}
+		if (ep.getType() != EmotionType.normal) {
+			return new PageModel<Emotion>(ep.getEmos(), DEFAULT_NON_NORMAL_PAGE_SIZE);
+		}
+		return new PageModel<Emotion>(ep.getEmos());
 	}
 
 	// 指定表情包的页数
@@ -596,7 +609,7 @@
 		for (Entry<String, EmotionPackage> entry : getAllEmtionPackage().entrySet()) {
 			final EmotionPackage ep = entry.getValue();
 			if (ep != null && ep.getEmos() != null) {
-				PageModel<Emotion> pageModel = ep.getType() != EmotionType.normal ? new PageModel<Emotion>(ep.getEmos(), 8) : new PageModel<Emotion>(ep.getEmos());
+				PageModel<Emotion> pageModel = createPageModel(ep);
 				emotionIndex += pageModel.getTotalPages();
 				if (n <= emotionIndex) {
 					return pageIndex;
@@ -700,7 +713,7 @@
 
 	/**
 	 * Clears the cached pages and bars, rebuilds them from the current map, then tells every
-	 * listener; install and uninstall both end here.
+	 * listener; install and uninstall both end here, and so does setPageSize once pages exist.
 	 */
 	public void updateEmotion() {
 		pagesBuilt = false;
@@ -712,6 +725,27 @@
 		}
 		buildPages();
 		notifyEmotionChanged();
+	}
+
+	/**
+	 * Sets how many emotions a page holds for packages of the given type; zero or less restores
+	 * the built-in default. May be called before init. Once pages exist they are rebuilt and the
+	 * listeners run on the calling thread, so call it from the UI thread.
+	 */
+	public void setPageSize(EmotionType type, int pageSize) {
+		if (type == null) {
+			return;
+		}
+		if (pageSize > 0) {
+			pageSizes.put(type, pageSize);
+		} else {
+			pageSizes.remove(type);
+		}
+		// Without built pages there is nothing to refresh, and rebuilding here would wait for
+		// loading; the first build picks the size up instead.
+		if (pagesBuilt) {
+			updateEmotion();
+		}
 	}
 
 	public void registeEmotionChange(EmotionChangeListener listener) {
